On the camera-permission help screen, an ad that keeps answering that it is still loading is asked for again every second for as long as the screen is open, and coming back to the screen while a retry is pending starts a second run beside the first. We want a run of retries to be limited and to slow down, then give way to the normal countdown, with never more than one retry pending. The first retry should still come after one second, and returning to the screen should start a fresh run.

The ad slot on this screen is driven by checkShowNative, and the awkward part is its LOADING_RETRY branch. Today that result launches a coroutine that waits 1000 milliseconds and calls checkShowNative again. Nothing counts how often this has happened, so if the answer is LOADING_RETRY every time, the screen asks once a second for as long as it stays open. On a help screen that people may leave open while they read it, that is a lot of work for an ad that may never come.

The second weakness is that the launched job is not kept anywhere. onStop cancels the timer but has no way to cancel a waiting retry, and onResume calls checkShowNative without regard to one. If the activity is paused and resumed without being stopped, or stopped and resumed within the second, the old retry is still waiting when the new check goes out. If both get LOADING_RETRY, each schedules its own successor, and there are now two loops.

The file already has a slower fallback: any result that falls into the else branch restarts the countdown, whose finish re-runs the ad check after AdConfig.countdownMillis. That is the natural place for an exhausted run of retries to end up. The slot is not given up on; it just moves to the slower rhythm the screen uses elsewhere. Stopping for good would be simpler, but then an ad that loads late would not appear until the next resume.

For the spacing I use a small array of waits, retryDelays, holding 1000, 1000, 2000, 4000 and 8000 milliseconds, with retryCount as the index into it. One table states both the limit and the growth, so there is no separate maximum to keep in step with a formula. The first two waits stay at one second because an ad that is nearly ready should still appear quickly. The price is that an ad which becomes ready late in a run can wait up to eight seconds for the next check, which I accept in a secondary slot.

Take a screen that resumes at 0 seconds and gets LOADING_RETRY at once every time. With the present lines, checks go out at 0, 1, 2, 3 and so on, which makes 61 of them by the 60-second mark. With the new lines they go out at 0, 1, 2, 4, 8 and 16 seconds. The answer to the sixth check finds no wait left at index 5, so scheduleRetry hands over to startCountdown. When the countdown finishes, a new run begins with the full set of waits.

Now take the same answers with a pause and resume at 500 milliseconds. At present the first loop checks at 1000, 2000 and 3000 milliseconds while the second checks at 1500, 2500 and 3500, and they carry on side by side. With the new lines the resume drops the retry due at 1000, checks immediately at 500, and the following checks come at 1500, 2500 and 4500. There is one sequence, and it starts afresh from the moment the user returns.

To get that, the pending job lives in retryJob, and resetRetry cancels it and sets the count back to zero. I call it in onStop next to timer.cancel(), and also in onResume before the check. The second call is not redundant: it covers a pause without a stop, and also a result that arrives after onStop and schedules a retry late. SHOW_COMPLETE resets as well, since a successful show ends the run. HIDE_VIEW is left alone: it schedules nothing today and I have no reason to treat it as the end of a run.

One detail needs care. A retry calls checkShowNative from inside its own coroutine, and if the result comes back synchronously, scheduleRetry or resetRetry cancels the very job that is running. That is harmless, because nothing suspends after the delay, and the next job is launched on lifecycleScope rather than as a child of the old one. Staying on lifecycleScope also keeps the existing property that a pending retry ends with the activity.

The cancel-then-start pair for the timer appears twice today, and the exhausted run would make a third copy, so I fold it into startCountdown. That function also resets the retry state, so moving to the countdown always leaves no retry waiting behind it. The visible consequence is that if overlapping checks give different answers, an else result now drops a pending retry instead of letting it fire. I leave a countdown that is already running untouched when a retry is scheduled; if it finishes mid-run, its check simply counts towards the same run.

A test should use a controlled clock and a fake ad source that always answers LOADING_RETRY, and pin the check times up to 16 seconds, followed by silence until the countdown ends. A second case should pause and resume inside the first second and assert a single sequence, and a third should stop the screen and assert that no retry remains pending. HdyScan opens this screen by class alone, so nothing changes for it. The header comment speaks of a one-second retry and of onStop cancelling only the timer, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Runs the camera-permission help screen: back calls dismissWithAd, and the allow button opens
  * this app's system details settings page. A native ad in the NT_SCAN placement refreshes through
- * checkShowNative, which is entered from onResume, from a one-second retry and from the timer's
- * finish. lastShowTime spaces successful shows by AdConfig.intervalMillis, and onStop cancels the
- * timer.
+ * checkShowNative, which is entered from onResume, from a limited run of retries and from the
+ * timer's finish. lastShowTime spaces successful shows by AdConfig.intervalMillis, and onStop
+ * cancels the timer and any pending retry.
  */
 package com.norririx.codescan.handyqr.hdact
 
@@ -14,6 +14,7 @@
 import com.norririx.codescan.handyqr.dmob.MidMobEnum
 import com.norririx.codescan.handyqr.dmob.MobMgrNative
 import com.norririx.codescan.handyqr.dmob.NativeShowEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
@@ -34,6 +35,22 @@
      * the ad slot.
      */
     private var lastShowTime: Long = 0L
+
+    /**
+     * Waits before each retry in a run of LOADING_RETRY results; once they are used up, the
+     * countdown takes over.
+     */
+    private val retryDelays = longArrayOf(1000L, 1000L, 2000L, 4000L, 8000L)
+
+    /**
+     * Retries scheduled so far in the current run; the index of the next wait in retryDelays.
+     */
+    private var retryCount = 0
+
+    /**
+     * The only retry that may be pending.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Only onFinish matters: it re-runs the ad check after AdConfig.countdownMillis.
@@ -64,11 +81,14 @@
 
     override fun onStop() {
         timer.cancel()
+        resetRetry()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        // A retry left from before a pause must not run beside the check made here.
+        resetRetry()
         this.checkShowNative()
     }
 
@@ -87,6 +107,7 @@
                 when (it) {
                     NativeShowEnum.SHOW_COMPLETE -> {
                         lastShowTime = System.currentTimeMillis()
+                        resetRetry()
                         binding.layoutMobView.show()
                     }
 
@@ -98,24 +119,42 @@
                         }
                     }
 
-                    NativeShowEnum.LOADING_RETRY -> {
-                        // Tied to lifecycleScope, so a pending retry ends with the activity.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            this@HdyPmSetting.checkShowNative()
-                        }
-                    }
+                    NativeShowEnum.LOADING_RETRY -> scheduleRetry()
 
-                    else -> {
-                        // Cancel then start gives a fresh full-length countdown.
-                        timer.cancel()
-                        timer.start()
-                    }
+                    else -> startCountdown()
                 }
             }
         } else {
-            timer.cancel()
-            timer.start()
+            startCountdown()
         }
     }
+
+    private fun scheduleRetry() {
+        val wait = retryDelays.getOrNull(retryCount)
+        if (wait == null) {
+            startCountdown()
+            return
+        }
+        retryCount++
+        retryJob?.cancel()
+        // Tied to lifecycleScope, so a pending retry ends with the activity.
+        retryJob = lifecycleScope.launch {
+            delay(wait)
+            this@HdyPmSetting.checkShowNative()
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private fun startCountdown() {
+        // The check at the end of the countdown begins a new run of retries.
+        resetRetry()
+        // Cancel then start gives a fresh full-length countdown.
+        timer.cancel()
+        timer.start()
+    }
 }
